Every store label that maps to a screen configuration goes straight to the router, so whoever creates RouterStoreComponent cannot hold back a screen that should not open right now. Let the creator refuse individual navigations, and keep today's behaviour when nothing is specified.

In bindStackState, each label from store.labels goes through toStateResult, its state is cast to NorviTecRouter.Configuration?, and mapNotNull passes on everything that is not null to router::pushOrBack. A null state is therefore the only way, short of a failed cast, for a label to cause no navigation. The constructor takes just buildContext, router and store, so the code that creates the component has no say in the matter, for example when a screen makes no sense on the current device.

I add a last constructor parameter, canNavigate, which takes a NorviTecRouter.Configuration and returns a Boolean. It defaults to a lambda that returns true, so Kotlin callers that pass the three present arguments still compile and get the same navigation. The check belongs inside the existing mapNotNull: a refused configuration becomes null through takeIf and is dropped just like a label without a configuration. Wrapping pushOrBack in a lambda would also work, but it would give the binding a second place where navigation can be dropped. Filtering on labels instead would force the creator to know the store's labels and how they are mapped, although the decision is really about screens.

The cast stays ahead of the check, so a non-null state of another type still fails as it does now, and canNavigate never receives null. Judging by its name, pushOrBack probably also handles returning to an earlier screen, so a refusal can block a step back as well as a push; the parameter's KDoc has to say so. The store is not told about a refusal, and the label is not replayed later. The comments that describe label navigation as unconditional need the new condition too.

Take a label whose state is some configuration A. At present A reaches pushOrBack. With the default it still does, while with canNavigate = { it != A } the lambda yields null and pushOrBack is not called. A label whose state is null causes no navigation in either version, and canNavigate is not called for it. A test should pin down these cases, and also that a label with an accepted configuration still navigates after an earlier one was refused.

@@ -1,7 +1,8 @@
 /*
  * Connects a loyalty card store and a router in both directions. Store labels that map to a screen
- * configuration are pushed onto or popped off the router's stack. The output of whichever child is
- * active is mapped into store intents. Both bindings are set up when onDestroyComponent runs.
+ * configuration are pushed onto or popped off the router's stack, unless canNavigate refuses them.
+ * The output of whichever child is active is mapped into store intents. Both bindings are set up
+ * when onDestroyComponent runs.
  * Label binding is tied to this component's lifecycle, and each output binding is tied to its
  * child's lifecycle. Functions from the mapping package convert each value, and their state result
  * is cast to the type the other side expects.
@@ -35,11 +36,15 @@
 
 /**
  * Holds the router and store shared by both bindings; buildContext only goes to BaseComponent.
+ *
+ * @param canNavigate asked before each label-driven navigation, forward or back; returning false
+ * drops that navigation without telling the store. Allows everything by default.
  */
 internal class RouterStoreComponent(
     buildContext: RibHost,
     private val router: NorviTecRouter,
     private val store: LoyaltyCardStore,
+    private val canNavigate: (NorviTecRouter.Configuration) -> Boolean = { true },
 ) : BaseComponent(buildContext) {
 
     /**
@@ -50,13 +55,15 @@
         observeActiveChild()
     }
 
-    // Store labels that resolve to a screen config drive the navigation stack
+    // Store labels that resolve to a screen config allowed by canNavigate drive the navigation stack
     private fun bindStackState() =
         bindCompat(lifecycle) {
             // mapNotNull drops labels whose mapped state is null, so they cause no navigation; a
-            // non-null state of another type fails the cast.
-            store.labels.mapNotNull {
-                it.toStateResult().state as NorviTecRouter.Configuration?
+            // non-null state of another type fails the cast. A refused configuration becomes null
+            // as well and is dropped the same way.
+            store.labels.mapNotNull { label ->
+                val configuration = label.toStateResult().state as NorviTecRouter.Configuration?
+                configuration?.takeIf(canNavigate)
             } bindTo router::pushOrBack
         }
 
